On the home screen, each category row has its own scrollable list of movies, and its position is lost when the row is recycled. A user who scrolls far into one category, moves down the page and comes back finds that row at its first movie again and has to repeat the scrolling. Each category should come back where the user left it, for as long as the same home adapter is in use. A category that has not been scrolled yet must still open at its start and never take over another category's position. Creating the adapter must stay as it is.

Each home row owns a nested RecyclerView, `recyMovie`, and every bind assigns a new `MoviesAdapter` to it. Assigning an adapter makes the RecyclerView drop its children and lay out again from the first item. That is right for the content, because a recycled row must not show another category's movies. The side effect is that the scroll position goes too, since it exists only in the layout manager of the nested list and nothing copies it out first.

The loss shows only when a row is really bound again. The outer RecyclerView keeps a few rows that have just left the screen in a small cache, and those come back without a bind, so they still have their position. This makes the present behaviour look inconsistent: a short scroll down and back keeps the place, while a longer one resets it.

Take a category whose list is scrolled so that item 7 is first and cut off by 40 pixels. Under the present lines its row is recycled, another category is bound to the same holder, and when the first category is bound again its list starts at item 0 with no offset. With the new lines, `onViewRecycled` calls `saveScroll`, which stores the layout manager's state with anchor item 7 and offset -40 under that category. The later bind sets the new adapter, `restoreScroll` hands that state back, and the next layout starts at item 7, shifted by the same 40 pixels.

I could avoid the reset by keeping one `MoviesAdapter` per category and swapping it in, but that does not help, because the position belongs to the layout manager and assigning any adapter resets it. Turning off recycling for the rows would keep the position, but every row visited would then stay in memory with its item views. Saving the layout manager's own state costs one small object per category, and `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose. They also handle offset and direction, which I would otherwise have to compute from child views.

The key for the saved states matters. An adapter position is the obvious choice, but it would point to the wrong category if the list behind the adapter were ever reordered. A title could occur twice. I use an `IdentityHashMap` keyed by the `CategoriesModel` object, so two categories with equal contents still have separate positions, and no lookup has to hash a whole movie list. If the screen builds new category objects, they start from the beginning, which is reasonable for freshly loaded content.

A category with no saved state needs care as well. A row can be bound ahead of time and recycled before it is ever laid out, and then the restored state is still pending in its layout manager. If that holder is next bound to an unvisited category and I restore nothing, the pending state of the old category is applied to the new one. Calling `scrollToPosition(0)` looks like the simple remedy, but it leaves a pending scroll request, and `LinearLayoutManager` discards the anchor of a state restored while such a request is waiting. That would lose a good position in the same rare situation.

Instead, each holder takes `startState` from its layout manager when it is created, while the nested list has no children. Such a state has no anchor, so restoring it replaces whatever is pending and the list opens at its first item. An unvisited category therefore opens at item 0 under both the present and the new lines, even on a holder that last showed a category scrolled to item 7. The pending case also works when saving, because the layout manager returns a copy of its pending state if no layout has happened since the restore.

A holder can also be bound again without being recycled, for example after a change notification with a payload. For that reason `bind` calls `saveScroll` first, while the old adapter and its children are still in place, and only then records the new category in `shownCategory`. After a normal recycle `shownCategory` is already null, so this call does nothing and cannot store the position twice. One case remains as it is now: a change animation that uses two holders for one category binds the second before the first is recycled, so the second cannot know the latest position.

The layout manager is reached through `recyMovie.layoutManager`, which is nullable. It is probably set in the header layout, and that should be checked, because without it at inflation time `startState` is null. The safe calls then skip saving and restoring, and the row behaves as it does today. The states live in the adapter, so they disappear with it, and surviving a recreated activity is outside this change. The constructor is unaffected, so the code that creates the adapter needs nothing new.

A test should use enough categories to force recycling, scroll one nested list to item 7, scroll the outer list far away and back, and expect item 7 first with the same offset. It should also check that a category reached for the first time on a reused holder starts at item 0. A third case should bind a holder to a scrolled category, recycle it without a layout, bind it to an unvisited one and expect the start, then bind the scrolled category again and expect item 7.

@@ -4,9 +4,12 @@
  * onCreateViewHolder inflates the header binding and fetches the activity-scoped
  * MostPopularMovieViewModel, while onBindViewHolder binds the category and then replaces the
  * nested adapter. The activity and apiK are passed unchanged into every nested MoviesAdapter.
+ * The scroll position of each nested list is saved per category when its row is recycled and
+ * restored on the next bind, for as long as this adapter lives.
  */
 package com.dalvodor.moviesseries.adapters
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.dalvodor.moviesseries.models.CategoriesModel
 import com.dalvodor.moviesseries.models.MoviesList
 import com.dalvodor.moviesseries.viewModels.MostPopularMovieViewModel
+import java.util.IdentityHashMap
 
 class HomeAdapter(
     private val items: List<CategoriesModel>,
@@ -36,6 +40,11 @@
      * Holds only the adapter from the most recent bind; each bind overwrites it.
      */
     private lateinit var moviesAdapter: MoviesAdapter
+    /**
+     * Layout manager state of each nested list that has left its row. Keyed by the category object
+     * itself, so equal categories keep separate positions and reordering items does no harm.
+     */
+    private val scrollStates = IdentityHashMap<CategoriesModel, Parcelable>()
     private var current = 1
     private var blocks: List<List<MoviesList>>? = null
 
@@ -51,7 +60,45 @@
 
         val recyMovie: RecyclerView = itemHeaderBinding.MoviesRecycleView
 
+        /**
+         * State of the still empty nested list. It has no anchor, so restoring it opens the list
+         * at its start and replaces a state that is still waiting for a layout.
+         */
+        private val startState: Parcelable? = recyMovie.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Category whose movies the nested list holds, or null while the row is unbound.
+         */
+        private var shownCategory: CategoriesModel? = null
+
+        /**
+         * Remembers where the nested list stands. Does nothing while the row is unbound.
+         */
+        fun saveScroll() {
+            val category = shownCategory ?: return
+            val state = recyMovie.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[category] = state
+            }
+            shownCategory = null
+        }
+
+        /**
+         * Moves the nested list to the saved position of the bound category, or to its start if
+         * there is none. Call it after the nested adapter has been replaced.
+         */
+        fun restoreScroll() {
+            val state = shownCategory?.let { scrollStates[it] } ?: startState
+            if (state != null) {
+                recyMovie.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
         fun bind(cats:CategoriesModel) {
+            // A row can be bound again without being recycled, so its old position is saved here
+            // while the old nested adapter is still in place.
+            saveScroll()
+            shownCategory = cats
             itemHeaderBinding.results = cats
             // Applies the category right away instead of on the next frame, so a recycled header
             // never briefly shows the previous category.
@@ -83,9 +130,17 @@
         // own size.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = moviesAdapter
+        // The new adapter makes the nested list start over, so the position is restored after it.
+        holder.restoreScroll()
 
     }
 
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The nested list still has its children here, so its position can still be read.
+        holder.saveScroll()
+        super.onViewRecycled(holder)
+    }
 
     override fun getItemCount(): Int {
         return items.size
